The login tests check each sign-in path only on its own. Nothing shows that the paths share one account store. An account created on the registration screen is never used to sign in or to reset a password. A known email with a wrong password is never tried. Registering an email that already has an account with a new password is never tried, and neither is signing out before launch. Google and Facebook sign-in never check that a user ends up signed in. These cases should be covered so that sign-in, registration and reset stay consistent with each other.

The login tests drive every sign-in path through the real screens under Robolectric, and each path is judged by field errors, toasts, started intents and whether the activity finishes. The accounts live in the map under auth.e, which the setup empties, and the tests fill it with put calls such as ann with secret. Each test stays inside its own path, though. Registration checks its own toasts and that c_4.f on the b0 in auth.f reads bob@example.com. Email sign-in checks one account that is missing and then present. Password reset uses an account that the test put into the map by hand.

That leaves the joins between the paths untested. A registration that toasts "Registration Complete" but stores the password under another key, or not at all, would pass today, because nothing ever signs in with that account afterwards. The same holds for the reset dialog: it only ever sees accounts written directly into auth.e.accounts.

Wrong passwords are a second gap. emailSignIn reaches "Incorrect Credentials.." only while the map is empty, so a sign-in that checked only that the email exists would pass every current test. A refusal for a known email with the wrong password is the case that actually tests the password comparison.

Third, the registration test sends the same email and password twice and expects "Registration Failed..". That cannot tell a failure caused by the taken email apart from a failure caused by the exact pair, and it never checks that a failed attempt leaves the stored password alone.

Fourth, the launch check runs in one direction only. signedInUserSkipsLogin hands a b0 over and expects the screen to skip, but no test hands one over, signs out with auth.b() and expects the login fields to stay. Finally, googleSignIn and facebookSignIn assert that auth.f is null on their failure rounds, yet neither asserts that auth.f is set after the success round.

I want the new cases to read like the existing ones, so I add a few helpers beside the current static ones. signIn fills the email and password fields, clicks loginButton and idles. openRegister clicks nextButton and builds RegisterActivity from the intent that started() pops, the same way the registration test does. register fills emailInput and passwordInput, clicks btn_register and idles. signedInAs returns ((b0) auth.f).c_4.f, or null while auth.f is null. It is an instance method because auth is an instance field. The static helpers may be reused elsewhere, so I leave their names and signatures alone, and the header comment gains a sentence about the new form helpers and the cross-path checks.

I do not rewrite registration around openRegister. That test asserts the slide_in_right pending transition between the click and the started() pop, and the helper hides that step. Registration keeps its own steps and gains assertions only. After the first success it checks that auth.e.accounts.get("bob@example.com") is "pass1". After the repeated attempt it checks that nothing was started and that the stored value is still "pass1". The cast-and-read of c_4.f in registration and phoneSignUp becomes signedInAs(), which compares the same value.

The wrong-password case gets its own test with ann and secret plus bob and pass1 stored. It signs in as ann with "Secret", "secre", "secret1" and "pass1". These cover a case difference, a prefix, an extension, and another account's real password. Each one must toast "Incorrect Credentials..", leave the progress dialog hidden and auth.f null, start nothing and not finish the activity. After the refusals the stored value must still be "secret", and signing in with it must toast "Login Successful..", report ann@example.com from signedInAs and start MainActivity. Today "Secret" is never tried, so a case-insensitive comparison would go unnoticed. With the new test it must produce the same refusal as an unknown account.

registeredAccountSignsIn registers carol with pass2 and then calls auth.b(). Otherwise the next launch might take the signedInUserSkipsLogin branch and never show the fields. It then launches the login screen again. carol with pass1 must be refused with auth.f null and nothing started. carol with pass2 must succeed, with signedInAs returning carol@example.com. This pair of inputs is the clearest example. Today nothing connects the two screens. With the new test, a registration that fails to store pass2 under carol's email breaks the second sign-in.

registrationWithTakenEmail stores ann with secret and registers ann with "other". It expects "Registration Failed..", auth.f null, nothing started from the register screen, and the map still holding "secret" for ann. That pins the failure to the email alone, since the pair differs from the stored one. The same screen then registers dan with "other" and must succeed. This shows the failure left no state on the form that blocks the next attempt.

registeredAccountCanResetPassword registers erin, signs out, launches login and runs one round of the reset dialog, as the passwordReset loop does. It expects the dialog to close and the latest toast to be the instructions message. This proves the reset lookup reads the store that registration writes to.

signedOutUserSeesLogin repeats the handover from signedInUserSkipsLogin, calls auth.b() and asserts auth.f is null before launch. The screen must show no "Currently Logged in" toast, start nothing, stay unfinished and show all three login views. googleSignIn and facebookSignIn each gain an assertNotNull(auth.f) after the success round, which needs the static import of assertNotNull next to the other Assert imports.

Some edge cases need care because of how the helpers behave. started() pops the oldest started intent, so after each refused sign-in I check getNextStartedActivity for null before the success round. Otherwise a stray start would be counted as the MainActivity start. ShadowToast keeps every toast, so the new tests use getTextOfLatestToast right after each idle() and never rely on counts. The one exception is assertFalse(showedToast(...)) in the signed-out launch, which holds because the setup signs out and no earlier toast in that test carries the text.

Every existing assertion stays. The only rewrites swap the inline cast for signedInAs(), which reads the same field. No test loosens a check, and the static helper names other test classes may call stay as they are.

@@ -4,12 +4,17 @@
  * errors, toasts, started intents and whether the activity finishes. Before each test auth.b()
  * runs and the accounts map under auth.e is emptied, so a test sees only the accounts it puts
  * there itself. The static helpers, reused by MainActivityTest, find views by text, pop started
- * intents and run queued main-looper work, so that asserts see what a click produced.
+ * intents and run queued main-looper work, so that asserts see what a click produced; the form
+ * helpers fill and submit the login and registration screens. Beyond each path on its own, the
+ * tests check that the paths share one account store: a registered account signs in and can reset
+ * its password, a taken email cannot be registered again, and a wrong password for a known account
+ * is refused.
  */
 package com.dordavan.travels;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +90,33 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Fills the login fields, clicks Login and runs what the click queued. */
+    static void signIn(LoginActivity login, String email, String password) {
+        login.emailField.setText(email);
+        login.passwordField.setText(password);
+        login.loginButton.performClick();
+        idle();
+    }
+
+    /** RegisterActivity built from the intent the Next button started. */
+    static RegisterActivity openRegister(LoginActivity login) {
+        login.nextButton.performClick();
+        return Robolectric.buildActivity(RegisterActivity.class, started(login, RegisterActivity.class)).setup().get();
+    }
+
+    /** Fills the registration fields, clicks Register and runs what the click queued. */
+    static void register(RegisterActivity register, String email, String password) {
+        register.emailInput.setText(email);
+        register.passwordInput.setText(password);
+        register.findViewById(R.id.btn_register).performClick();
+        idle();
+    }
+
+    /** ((b0) auth.f).c_4.f, or null while auth.f is null. */
+    String signedInAs() {
+        return auth.f == null ? null : ((b0) auth.f).c_4.f;
     }
 
     @Test
@@ -112,12 +144,38 @@
         assertFalse(login.progressDialog.isShowing());
         assertEquals("Incorrect Credentials..", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
-        // Once ann with secret is in auth.e.accounts, the same click is expected to succeed and
-        // open MainActivity.
+        assertNull(auth.f);
+        // Once ann with secret is in auth.e.accounts, the same click is expected to succeed, sign
+        // ann in and open MainActivity.
         auth.e.accounts.put("ann@example.com", "secret");
         login.loginButton.performClick();
         idle();
         assertEquals("Login Successful..", ShadowToast.getTextOfLatestToast());
+        assertEquals("ann@example.com", signedInAs());
+        started(login, MainActivity.class);
+    }
+
+    @Test
+    public void wrongPasswordForKnownAccount() throws Exception {
+        auth.e.accounts.put("ann@example.com", "secret");
+        auth.e.accounts.put("bob@example.com", "pass1");
+        LoginActivity login = start();
+        // The email is known, so only the password can be wrong. A case difference, a prefix, an
+        // extension and another account's password are each expected to be refused just as an
+        // unknown account is.
+        for (String password : new String[]{"Secret", "secre", "secret1", "pass1"}) {
+            signIn(login, "ann@example.com", password);
+            assertFalse(login.progressDialog.isShowing());
+            assertEquals("Incorrect Credentials..", ShadowToast.getTextOfLatestToast());
+            assertNull(auth.f);
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+        }
+        // The refusals leave the account as it was, so the stored password still signs in.
+        assertEquals("secret", auth.e.accounts.get("ann@example.com"));
+        signIn(login, "ann@example.com", "secret");
+        assertEquals("Login Successful..", ShadowToast.getTextOfLatestToast());
+        assertEquals("ann@example.com", signedInAs());
         started(login, MainActivity.class);
     }
 
@@ -142,11 +200,53 @@
         idle();
         assertEquals("Registration Complete", ShadowToast.getTextOfLatestToast());
         started(register, MainActivity.class);
-        assertEquals("bob@example.com", ((b0) auth.f).c_4.f);
-        // A second registration with the same email and password is expected to fail.
+        assertEquals("bob@example.com", signedInAs());
+        assertEquals("pass1", auth.e.accounts.get("bob@example.com"));
+        // A second registration with the same email and password is expected to fail, start
+        // nothing and leave the stored password as it was.
         registerButton.performClick();
         idle();
         assertEquals("Registration Failed..", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals("pass1", auth.e.accounts.get("bob@example.com"));
+    }
+
+    @Test
+    public void registeredAccountSignsIn() throws Exception {
+        RegisterActivity register = openRegister(start());
+        register(register, "carol@example.com", "pass2");
+        assertEquals("Registration Complete", ShadowToast.getTextOfLatestToast());
+        started(register, MainActivity.class);
+        // Signing out before the next launch keeps the login screen from skipping straight to
+        // MainActivity, so the new account has to go through the email fields.
+        auth.b();
+        LoginActivity login = start();
+        signIn(login, "carol@example.com", "pass1");
+        assertEquals("Incorrect Credentials..", ShadowToast.getTextOfLatestToast());
+        assertNull(auth.f);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        signIn(login, "carol@example.com", "pass2");
+        assertEquals("Login Successful..", ShadowToast.getTextOfLatestToast());
+        assertEquals("carol@example.com", signedInAs());
+        started(login, MainActivity.class);
+    }
+
+    @Test
+    public void registrationWithTakenEmail() throws Exception {
+        auth.e.accounts.put("ann@example.com", "secret");
+        RegisterActivity register = openRegister(start());
+        // The email already has an account, so registering it with a new password is expected to
+        // fail and must not replace the stored one.
+        register(register, "ann@example.com", "other");
+        assertEquals("Registration Failed..", ShadowToast.getTextOfLatestToast());
+        assertNull(auth.f);
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals("secret", auth.e.accounts.get("ann@example.com"));
+        // A free email on the same screen still registers afterwards.
+        register(register, "dan@example.com", "other");
+        assertEquals("Registration Complete", ShadowToast.getTextOfLatestToast());
+        assertEquals("dan@example.com", signedInAs());
+        started(register, MainActivity.class);
     }
 
     @Test
@@ -173,6 +273,21 @@
     }
 
     @Test
+    public void registeredAccountCanResetPassword() throws Exception {
+        register(openRegister(start()), "erin@example.com", "pass3");
+        // The reset dialog is expected to find the email in the same store registration wrote to.
+        auth.b();
+        LoginActivity login = start();
+        login.forgetPasswordText.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.fogetEmail)).setText("erin@example.com");
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Reset password instructions has been sent to your email", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void signedInUserSkipsLogin() throws Exception {
         // With this b0 handed over before launch, the login screen is expected to toast the
         // address, start MainActivity and finish.
@@ -181,6 +296,20 @@
         assertTrue(ShadowToast.showedToast("Currently Logged in: ann@example.com"));
         started(login, MainActivity.class);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void signedOutUserSeesLogin() throws Exception {
+        // The same b0 as above, signed out again before launch, is expected to leave the login
+        // screen up with nothing started and no Currently Logged in toast.
+        auth.new d_2().a(new b0("ann@example.com", "ann@example.com"));
+        auth.b();
+        assertNull(auth.f);
+        LoginActivity login = start();
+        assertFalse(ShadowToast.showedToast("Currently Logged in: ann@example.com"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(login.emailField.isShown() && login.passwordField.isShown() && login.loginButton.isShown());
     }
 
     @Test
@@ -210,6 +339,7 @@
         idle();
         assertEquals("Authentication Succeeded ", ShadowToast.getTextOfLatestToast());
         assertEquals("ann-token", started(login, MainActivity.class).getStringExtra("username"));
+        assertNotNull(auth.f);
         assertTrue(login.isFinishing());
     }
 
@@ -239,6 +369,7 @@
             }
         }
         assertEquals("You're logged in", ShadowToast.getTextOfLatestToast());
+        assertNotNull(auth.f);
         started(login, MainActivity.class);
         assertTrue(login.isFinishing());
     }
@@ -268,7 +399,7 @@
         assertEquals("Your Account has been created successfully!", ShadowToast.getTextOfLatestToast());
         Intent main = started(otp, MainActivity.class);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
-        assertEquals("+15550100", ((b0) auth.f).c_4.f);
+        assertEquals("+15550100", signedInAs());
 
         auth.b();
         otp.codeField.setText("wrong");
